The metadata list in the library service spec view shows only the artifact type of each entry, so a row reads "pdf" and nothing more. To find out which metadata name, value and search string belong to it, the user has to select rows one at a time. Each row should still begin with the artifact type but also show whichever of those three are filled in. A half-filled name and value pair should be recognisable, and very long texts should be cut so that rows stay readable. An entry with none of the three keeps its present text. Stored values must not change.

The display text of an entry comes from toString, which today returns getArtifactType() and nothing else. The spec view puts these entries in a list and relies on that text, so an entry for "pdf" appears as "pdf" whatever its search criteria are. Because the list is keyed by artifact type, rows are not confused with one another. The trouble is that a row hides the part the user actually configured.

The view does give access to the criteria, but only for the selected entry: it takes the selected item from the list model and copies its metadata name, metadata value and search string into text fields. Reviewing a spec with several artifact types therefore means clicking through every row. A mistake such as a missing value is easy to overlook, since the free-text fields are copied without a format check and an incomplete entry looks exactly like a complete one.

I am keeping the work in toString rather than giving the list its own renderer. The class already treats this method as its display text, and the entry has everything needed to describe itself. A renderer would move that knowledge into the view and leave any other place that displays an entry with the bare type. The price is that every consumer of toString gets the longer text. The view casts the list item back to the entry and reads its getters, so that path does not depend on the text, but I still have to check that nothing compares the string form with an artifact type or uses it as a key.

For the format I want the type first, so that a user scanning for an extension still finds it at the start of the row. After a colon comes the pair as name="value", then the search string in square brackets. With artifact type "pdf", name "author", value "Smith" and search string "Sm*", the present method gives pdf, and the new one gives pdf: author="Smith" [Sm*]. I use punctuation instead of words such as "search", because fixed English labels would need translating and the three getters carry only what the user typed.

Empty strings need care, since they are the defaults. If name, value and search string are all empty, nothing is appended and the result is still just pdf, without a dangling colon. If only the search string is set, the row reads pdf: [Sm*]. If one half of the pair is missing, I show the pair anyway: author with no value becomes pdf: author="", and Smith with no name becomes pdf: ="Smith". That looks a little odd, but the oddness is useful, because it points at the gap. An empty artifact type, which gives a blank row now, would leave a row starting with the colon.

Length is the other concern. A free-text field can hold a long value, and one such entry could push the search string out of sight. I limit each of the three texts to 32 characters. One of exactly 32 is shown whole, while one of 40 is shown as its first 29 characters followed by three dots. The artifact type is not cut, since it identifies the entry. The shortening works on the string being built and never calls a setter, so the stored properties keep the full text.

I leave vendor out of the row. The view fills in the name, value and search string from its fields, and those are the criteria a user wants to compare. The context argument stays ignored, as it is now. The header, the class description and the remark about empty names and values should also describe the new text, because they are where a reader learns what the list displays.

A test should pin the full example, the entry with no criteria, the search string alone, and both half-filled pairs. It should also cover texts of 32 and 33 characters, and confirm that getMetadataValue still returns the complete value after toString has shown a shortened one.

@@ -2,7 +2,8 @@
  * Holds one search-metadata entry for library artifacts: the inherited coordinates plus four
  * string properties (vendor, metadata name, metadata value, search string), each defaulting to the
  * empty string. The service spec view builds these entries from its text fields, stores them in
- * the spec's metadata list keyed by artifact type, and shows them in a list through toString.
+ * the spec's metadata list keyed by artifact type, and shows them in a list through toString,
+ * which gives the artifact type followed by the search criteria that are filled in.
  */
 package com.tridium.library.ui;
 
@@ -19,6 +20,9 @@
 /**
  * BWbLibraryArtifactMetadata defines the search metadata for the library. More information
  * can be determined from the BLibraryCoordinates class.
+ * <p>
+ * In a list an entry reads as its artifact type followed by its search criteria, for example
+ * <code>pdf: author="Smith" [Sm*]</code>.
  *
  */
 @NiagaraType
@@ -60,7 +64,8 @@
     public String getMetadataValue() {return getString(metadataValue);}
     public void setMetadataValue(String v) {setString(metadataValue, v, null);}
     // The spec view copies this value and the metadata name straight from free-text fields without
-    // any format check, so either may be empty.
+    // any format check, so either may be empty. The display text shows the pair as soon as one of
+    // them is filled in, so that the missing half can be noticed.
     public static final Property metadataValue = newProperty(0, "", null);
 
     public String getSearchString() {return getString(searchString);}
@@ -76,15 +81,43 @@
     public static final Type TYPE = Sys.loadType(BWbLibraryArtifactMetadata.class);
 
     /**
-     * Let the type be the toString value for display purposes.
+     * Let the type and the search criteria be the toString value for display purposes.
      */
     @Override
     public String toString(Context cx)
     {
-        // The artifact type, which the spec view treats as the file extension, is the display
-        // text, so an entry with artifact type "pdf" shows in the metadata list as "pdf". The
-        // Context argument is ignored.
-        return getArtifactType();
+        // The artifact type, which the spec view treats as the file extension, always comes first.
+        // An entry without any criteria shows in the metadata list as the type alone, such as
+        // "pdf". The Context argument is ignored.
+        StringBuilder text = new StringBuilder(getArtifactType());
+        String name = getMetadataName();
+        String value = getMetadataValue();
+        String search = getSearchString();
+        String separator = ": ";
+
+        if (!name.isEmpty() || !value.isEmpty())
+        {
+            text.append(separator).append(shorten(name));
+            text.append("=\"").append(shorten(value)).append('"');
+            separator = " ";
+        }
+        if (!search.isEmpty())
+        {
+            text.append(separator).append('[').append(shorten(search)).append(']');
+        }
+        return text.toString();
     }
 
+    /**
+     * Cut a long text for display, so that one entry does not stretch the whole list.
+     */
+    private static String shorten(String text)
+    {
+        if (text.length() <= MAX_DISPLAY_LENGTH)
+            return text;
+        return text.substring(0, MAX_DISPLAY_LENGTH - 3) + "...";
+    }
+
+    private static final int MAX_DISPLAY_LENGTH = 32;
+
 }
